A finished thumbnail download always marks its message with status 7, because the task forces its autodownload setting on whatever it is given. The success handling already has a second outcome, status 8, for when autodownload is off, but nothing can ever reach it. Code that starts a thumbnail download should be able to say whether autodownload applies to that message, so that a message whose media should wait gets status 8 along with its finished thumbnail. Existing callers that express no preference must keep getting status 7, and the stored thumbnail URI and progress must not depend on the choice.

On success the task writes `fts_percent` 100 and the file URI into `extra_a`, then picks a status from `autodownloadMedia`: 7 when it is set, 8 otherwise. The field starts out `false`, but the constructor ends by assigning `true` unconditionally, and the comment on the field admits as much. So the decision in `onDownloadSuccess` looks like a choice while only one side of it can ever run.

The cause is simply that the constructor has no way to receive the setting. It takes a context, a listener, a pid, a URL and the secret flag, and none of these says anything about autodownload. Status 7 probably tells the rest of the program to go on and fetch the full media, and 8 probably leaves it waiting for the user; that reading still has to be checked against whatever consumes the column. Either way, the two values are already distinguished here, and what is missing is a way to select between them.

I want the choice made when the task is created, so I add a constructor with a trailing `autodownloadMedia` parameter. The present five-argument constructor stays and delegates to it with `true`. Changing the existing signature instead would break any code that builds the task today, and it would force every such place to decide something it has never had to decide. Delegation also keeps the setup in one body, so the resolver and the URL are not assigned in two places that could drift apart.

A setter would be another route, but the task may well be running on a different thread from the one that created it, and a setting changed halfway through would make the final status depend on timing. With the value fixed at construction I can make the field `final`, which also gets rid of the misleading `false` initialiser that was always overwritten. Having the task read a user preference itself is also possible, but it would tie a downloader to settings storage and make the outcome harder to predict. The caller probably knows the preference, and perhaps the message type or network, better than this class does.

Take a thumbnail that finishes at `/data/thumbs/42_tmb.jpg`. Today the row gets `fts_percent` 100, `extra_a` set to `file:///data/thumbs/42_tmb.jpg` and status 7, and nothing a caller passes alters that. Afterwards the five-argument constructor gives exactly the same three values, as does the longer one with `true`. Passing `false` gives the same percentage and the same URI, but status 8.

The awkward case is that 8 is also what the cancel and failure callbacks write, as the comment in `onDownloadSuccess` says. Once `false` can be passed, a reader of the row can no longer treat 8 alone as meaning that the thumbnail is absent. The success write still sets `extra_a` and a percentage of 100 in the same update, so the row carries enough to tell the cases apart. I do not want to invent a new status number for this, because other code and saved rows may rely on the present ones. I spell the distinction out in the comment next to the branch and in the documentation of the new constructor, since anyone passing `false` needs to know it.

Three comments also stop being accurate or complete. The field's note that the value is always true becomes wrong, the class header should say where the setting comes from and which status goes with which value, and the remark in the success callback should cover the newly reachable case. The argument list passed to `super` is the same as before, so the option affects only the status chosen at the end.

A test should build the task all three ways, call `onDownloadSuccess` with a fixed path, and check the values handed to the content resolver: status 7 for the short constructor and for `true`, status 8 for `false`, with `fts_percent` 100 and the same `extra_a` in every case. The short constructor matters most there, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * ChatProvider messages table, matching rows on pid. The thumbnail URL is built from the message's
  * media URL by swapping its extension for _tmb.jpg. The file is stored under the packet id in the
  * thumbs or secret directory. On success the file URI goes into extra_a, while the photo and video
- * tasks write extra_b. The status written on success depends on autodownloadMedia.
+ * tasks write extra_b. The status written on success depends on autodownloadMedia, which is chosen
+ * when the task is constructed: 7 when it is on, which is the default, and 8 when it is off.
  */
 package com.sysabex.sesplus.fts.tasks.download;
 
@@ -21,20 +22,35 @@
     public String mUrlToDownload;
 
     /**
-     * Assigned true in the constructor no matter what arguments are passed, so onDownloadSuccess
-     * writes status 7.
+     * Selects the status that onDownloadSuccess writes: 7 when true, 8 when false. Fixed for the
+     * lifetime of the task.
      */
-    private boolean autodownloadMedia = false;
+    private final boolean autodownloadMedia;
 
     public ThumbnailDownloaderTask(Context context,
                                    ITaskCompletedListener taskManager, String pid,
                                    String urlToDownload, boolean isSecret) {
+        // Callers that express no preference get autodownload, and so status 7 on success.
+        this(context, taskManager, pid, urlToDownload, isSecret, true);
+    }
+
+    /**
+     * Creates a thumbnail task with an explicit autodownload choice.
+     *
+     * @param autodownloadMedia true to mark the message with status 7 once the thumbnail is
+     *                          stored, false to mark it with status 8. The thumbnail URI and the
+     *                          progress are written in both cases.
+     */
+    public ThumbnailDownloaderTask(Context context,
+                                   ITaskCompletedListener taskManager, String pid,
+                                   String urlToDownload, boolean isSecret,
+                                   boolean autodownloadMedia) {
         super(context, taskManager, pid, false, false, isSecret);
 
         mContentResolver = context.getContentResolver();
         this.mUrlToDownload = urlToDownload;
 
-        autodownloadMedia = true;
+        this.autodownloadMedia = autodownloadMedia;
     }
 
     @Override
@@ -89,7 +105,8 @@
         values.put("extra_a", "file://" + localPath);
 
         // Status is 7 when autodownloadMedia is set. Otherwise it is 8, the same value the cancel
-        // and failure callbacks write.
+        // and failure callbacks write. In that case the row still differs from a cancelled or
+        // failed one, because extra_a holds the thumbnail URI and fts_percent is 100.
         if (autodownloadMedia) {
             values.put("status", 7);
         } else {
